Colors in market content JSON are only understood as bare six- or eight-digit hex. A value in the everyday hash notation, such as "#ff0000", is silently dropped, so the element keeps no color and nobody is told why. Please let every color property also accept a leading hash sign with six or eight digits, plus the short forms "#RGB" and "#ARGB", alpha first. Hash values that are malformed should leave the field unset; today some of them, like "#12345", fail the parse instead. Values without a hash sign, and the written output, must stay exactly as they are.

The deserializer today has one gate in front of Color.parseColor: the text must be six or eight characters long. Whatever passes gets a '#' put in front and goes to parseColor; whatever fails comes back as null. The gate counts characters rather than digits, and that is the root of the problem, because a hash sign in the value is counted as if it were a digit.

Take "#ff0000". It has seven characters, so the length test fails and the field is null. The author of that content has written a perfectly ordinary red and gets no color, with no sign that anything was wrong. "#80ff0000" has nine characters and goes the same way. The existing comment even names "#ff0000" as a case that gives null, so this is how the code is meant to behave now, but it is an unhelpful limit for a format that people write by hand.

The same counting also has a harsher side. "#12345" is a hash sign and five digits, six characters in all, so it passes the gate. The code then prepends another '#', parseColor is handed "##12345", and it throws because the second '#' is not a hex digit. Nothing catches that here, so one mistyped color can fail the parse, whereas "#1234" with one digit fewer merely yields null. "#1234567" has eight characters and fails likewise. Once the hash sign is treated as notation, both should land on null like any other text of a wrong length.

My approach is to deal with the hash sign before the gate. If the first character is '#', the rest goes to a small helper that returns plain RRGGBB or AARRGGBB digits, or null when the text fits none of the supported forms. From there the existing length test and the existing parseColor call carry on unchanged. The charAt(0) call is safe, since empty text has already returned just above.

The simplest alternative is to strip the '#' and let the old lines do the rest. That covers "#ff0000", but it makes "#gggggg" worse: today its seven characters give null, while after stripping its six characters would pass the gate and make parseColor throw. I do not want a value that is quietly ignored now to start breaking whole content items. So the helper checks every character with Character.digit in base 16 and returns null at the first one that is not a hex digit.

Adding the short forms is cheap once the hash sign is recognised, because they only need each digit doubled. For "#f00" the helper builds "ff0000", which parseColor reads as opaque 0xFFFF0000. For "#8f00" it builds "88ff0000", which becomes 0x88FF0000. Today both are rejected by the length test, at four and five characters. The order deserves a comment: the long form here is AARRGGBB, so the four-digit form has to put alpha first as well, unlike web style sheets, where alpha comes last. Mixing the two orders within one format would be a trap.

I considered accepting the short forms without a hash sign too, so that "fff" would mean white. I decide against it. Bare three- and four-character text gives null today, and plain words such as "bad" or "face" consist entirely of hex letters, so a stray word would turn into a color. Asking for the hash sign makes the intent explicit, and it means that no value without one takes a different path from the one it takes now.

That last point is the compatibility argument. Bare "ff0000" still goes through the same test and the same call, and bare "gggggg" still makes parseColor throw. I could soften that second case while I am here, but it is a separate decision about bad bare input, and changing it would alter behaviour that this request wants left alone. The comment above the parseColor call does need to say that the exception now concerns bare text only.

On the writing side nothing moves. HexColorSerializer formats with "%08x", so "#f00" read as 0xFFFF0000 is written as "ffff0000", the same string that "FF0000" already yields. The hash sign and the short form are therefore not preserved across a round trip. That is the right outcome, since whatever reads the output keeps getting eight bare digits, but it should be stated in the serializer's comment so that nobody takes it for an oversight.

The visible effect reaches the theme code. CalendarColorSet extends this class and passes each incoming color together with its own current value to resolveColor, which probably keeps the current one when the incoming one is null. A content item with "#ff0000" would then have shown the previous color until now and will show red. That is the point of the change, though any existing content that carries hash values will start to look different.

Several comments would become false or incomplete, so they move along with the code: the file header, which says text of any other length gives null, the comment inside the else branch, and the note about full alpha on the six-digit form, which applies to "#00f" as well. The class description is the natural home for the list of accepted notations, because someone writing content looks there before reading a private nested class.

A test should pin the accepted forms to their ints: "#ff0000" and "#f00" to 0xFFFF0000, "#80ff0000" to 0x80FF0000, "#8f00" to 0x88FF0000. It should check that "#", "#12", "#12345", "#1234567" and "#gggggg" leave the field null while the other properties of the object still parse. It should also hold the old behaviour in place: bare "fff" stays null, bare "gggggg" still fails, and a color read from "#f00" is written as "ffff0000". As parseColor belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,10 @@
  * Holds the colors of a market content item as nullable Integer fields, one per named UI element,
  * each packed as ARGB the way Android's Color class packs it, and converts each one to and from a
  * JSON hex string. On reading, Jackson passes each property's token to ColorDeserializer. It turns
- * six- or eight-digit hex into an int through Color.parseColor and returns null for empty text or
- * text of any other length. On writing, HexColorSerializer prints the int as eight lowercase hex
+ * six- or eight-digit hex, bare or after a hash sign, into an int through Color.parseColor, and it
+ * also takes the short forms "#RGB" and "#ARGB". It returns null for empty text, for bare text of
+ * any other length and for hash text that fits none of these forms.
+ * On writing, HexColorSerializer prints the int as eight lowercase hex
  * digits. Unknown JSON properties are ignored and null fields are left out of the output, so a
  * missing color stays null across a round trip. Every field carries the same pair of annotations,
  * and a new field needs both to keep the hex format.
@@ -29,6 +31,14 @@
 
 /**
  * Color settings of market contents, read and written as hex strings
+ * <p>
+ * Accepted notations, in upper or lower case:
+ * <ul>
+ * <li>RRGGBB and AARRGGBB</li>
+ * <li>#RRGGBB and #AARRGGBB</li>
+ * <li>#RGB and #ARGB, where each digit stands for a pair of the same digit</li>
+ * </ul>
+ * Alpha always comes first, also in the short form. The short form needs the hash sign.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,7 +104,8 @@
 	public Integer day_number_color_base;
 	/**
 	 * A six-digit value such as "0000ff" is read as opaque 0xFF0000FF, since Color.parseColor
-	 * fills in full alpha when only RRGGBB is given; this holds for every field here.
+	 * fills in full alpha when only RRGGBB is given; this holds for every field here. The hash
+	 * forms without alpha, "#0000ff" and "#00f", give the same opaque value.
 	 */
 	@JsonSerialize(using = HexColorSerializer.class)
 	@JsonDeserialize(using = ColorDeserializer.class)
@@ -328,6 +339,35 @@
 
 
 	private static class ColorDeserializer extends JsonDeserializer<Integer> {
+
+		/**
+		 * Turns the text after a hash sign into bare RRGGBB or AARRGGBB digits. Returns null if
+		 * it has a non-hex character or a digit count other than 3, 4, 6 or 8.
+		 */
+		private static String expandHashNotation(String digits) {
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) == -1) {
+					return null;
+				}
+			}
+			switch (digits.length()) {
+				case 3:
+				case 4:
+					// RGB or ARGB: every digit is doubled, so "8f00" becomes "88ff0000". Alpha is
+					// the first digit, as in AARRGGBB, and not the last one as in CSS.
+					StringBuilder expanded = new StringBuilder(digits.length() * 2);
+					for (int i = 0; i < digits.length(); i++) {
+						char digit = digits.charAt(i);
+						expanded.append(digit).append(digit);
+					}
+					return expanded.toString();
+				case 6:
+				case 8:
+					return digits;
+				default:
+					return null;
+			}
+		}
 
 		@Override
 		public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -340,18 +380,25 @@
 			if (TextUtils.isEmpty(hexText)) {
 				return null;
 			}
-			// only RRGGBB or AARRGGBB is accepted
+			// Text with its own hash sign is first reduced to bare digits. Malformed hash text
+			// gives null, so the field stays unset and the rest of the object still parses.
+			if (hexText.charAt(0) == '#') {
+				hexText = expandHashNotation(hexText.substring(1));
+				if (hexText == null) {
+					return null;
+				}
+			}
+			// only RRGGBB or AARRGGBB is accepted from here on
 			if (hexText.length() == 6 || hexText.length() == 8) {
 				// valid
 			} else {
-				// Any other length, such as "fff" or "#ff0000" with its own hash sign (seven
-				// characters), gives null, so the field stays unset and the rest of the object
-				// still parses.
+				// Bare text of any other length, such as "fff" without a hash sign, gives null
+				// as well.
 				return null;
 			}
 			// parseColor reads hex digits only after a leading '#' and otherwise looks up a color
 			// name, so the '#' is prepended here; "80ff0000" becomes 0x80FF0000, half-transparent
-			// red. Text of an accepted length with non-hex characters makes parseColor throw
+			// red. Bare text of an accepted length with non-hex characters makes parseColor throw
 			// IllegalArgumentException, which is not caught here and leaves this method.
 			return Color.parseColor('#' + hexText);
 		}
@@ -367,6 +414,8 @@
 		/**
 		 * Output always has eight digits, even when the input had six: "FF0000" is read as
 		 * 0xFFFF0000 and written back as "ffff0000", in lower case with the alpha digits added.
+		 * The notation of the input is not kept: "#FF0000" and "#f00" are written as "ffff0000"
+		 * too, without a hash sign.
 		 */
 		@Override
 		public void serialize(Integer value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
